The memory minigame never asks the player to remember anything. After the slide-in, the pattern grid stays on screen while the player picks symbols from the bar, so every answer can be copied straight from the screen.

The round should instead show the pattern for a limited time once it has slid in, with a visible sign of how long is left. The pattern should then be covered while the player rebuilds it, and uncovered again when the result is shown. Bigger grids should get more time to memorize. The answer timer should only start once the pattern is covered.

The scene's phase lives in Globals.score and is advanced through Globals.nextScreenId in enter2. Phase 4 builds the grid, phase 5 halves offset until it reaches 1, and then hands straight over to phase 6, where the player moves the selection and confirms. Phase 7 compares grid[progress] with selected.

In render, the pattern loop draws font.drawFrameSet with symbols[grid[i1++]] for every cell in every phase from 4 upward. Nothing stops the pattern from being visible in phases 6 and 7, which are exactly the phases where the player answers. The game is described as a symbol-memory game, yet it reduces to copying. That is the gap I want to close.

The phase machine already gives me a natural place for a memorize step. Phases 0 to 10 are taken, and render treats 0x17 specially, so I use 11 for a new phase between the slide-in and the first pick. Phase 5, on reaching offset 1, now sets nextScreenId to 11 instead of 6. Phase 11 counts down a per-round memorize time and then moves to 6.

I considered reusing the existing timer field. It is set to GameView.timerFull in update and zeroed when the countdown forces phase 2, and phase 2 measures its 1500 ms wait with it. Sharing it would couple the end-of-game wait to the memorize step. So I add two fields instead: memorizeTime, the full duration for the round, and memorizeLeft, what remains. Both are cleared in update alongside frame and the other per-game state.

The duration is set in phase 4, where the cell count i3 = cols * rows is already in scope. I use 1500 ms plus 500 ms per cell. At the lowest level, i is 0 and k is 0, which gives rows 2, cols 1 and count 2. That is two cells, so 2500 ms. At k = 6 the grid is 3 by 4, twelve cells, so 7500 ms. A fixed duration would be either trivial for the small grids or too short for the large ones. Scaling by cells follows the same level-driven sizing phase 4 already applies.

Phase 11 subtracts Globals.deltaTime from memorizeLeft with the same int cast that phase 2 uses. Phase 2's comment reads the result as milliseconds, so I treat it the same way. When memorizeLeft drops to zero or below, I clamp it to 0, clear QuizScorer.timeCounterMillis and set nextScreenId to 6.

Moving the timeCounterMillis reset out of phase 5 matters. QuizScorer.tickTimer runs in every phase but 2, so if the reset stayed at the end of the slide-in, the memorize seconds would be charged to the player's answer time. The phase 5 comment said the answer timer is cleared when play starts. Play now starts at the end of phase 11, so I move both the statement and that remark there.

The round countdown keeps running during phase 11, since enter2's check only skips phase 2. If it expires mid-memorize, the scene jumps to phase 2 as it does from any other phase. reset() also already treats any phase above 2 as in-game, which covers 11.

In render I add a hidden flag that is true in phases 6 and 7. When it is set, each pattern cell is drawn as a cover in UiDrawer.barColor, inset by one pixel, instead of its symbol. The important detail is that i1 still advances when a cell is covered. Otherwise the row-major walk would not stay aligned with the answer grid. In phases 8 and 9 the flag is false, so the pattern reappears next to the answer and the player can see what was wrong. Phases 4, 5 and 10 are untouched, so the slide animations still show symbols.

The outline flag gains phase 11, so both grids are framed while memorizing, as they are during answering. Under the pattern, phase 11 draws a 3-pixel strip in 4124462 whose width is cols * cellWidth * memorizeLeft / memorizeTime. I guard it with memorizeTime > 0 so a division by zero cannot happen.

For the two-cell grid halfway through its 2500 ms, the strip is 26 * 1250 / 2500 = 13 pixels wide. For two rows the pattern ends at 48 + 52 = 100, so the strip sits at 102 to 105, well clear of the bar, which starts at 162 - 15 - 10 = 137. With three rows the pattern ends at 113, still above the bar. The largest product, 104 * 7500, stays far inside int range.

While memorizing, the bar must not look or act as if it accepts input. The selection highlight and its up/down hit buttons are already suppressed in phases 5 and 10, and I add 11 to that list. The left/right hit buttons get the same treatment. The tap check on bar cells is also skipped in phase 11. Otherwise a tap would move selected and set KeyState.pressed[0x0D] during a phase that ignores it. That flag is probably cleared by KeyState.update before phase 6, but it is cleaner not to raise it at all.

On the answer grid, progress is 0 during phase 11, so the first cell would already show the "?" marker. I limit that branch to phases other than 11, so the answer grid stays a plain checkerboard until answering begins. The header comment gets the new phase order.

A test should pin down several things. Phase 5 at offset 1 must lead to 11, not 6. Phase 11 must stay until the accumulated deltaTime reaches memorizeTime, then lead to 6 with timeCounterMillis at 0. In phases 6 and 7 render must draw no pattern symbols, while in phases 8 and 9 it must draw them all. memorizeTime must equal 1500 + 500 * cells for each level band. A countdown expiry during phase 11 must still land in phase 2.

@@ -3,9 +3,10 @@
  * advances the phase once per tick by copying Globals.nextScreenId, and render draws whichever
  * phase is current. update returns the scene to phase 0, where render loads the symbol font and
  * sounds; handleInput releases them. Each round builds a grid of symbol indices and a bar of
- * candidate symbols (phase 4), slides them in (5), takes one pick per cell (6, 7), shows the
- * result (8, 9) and slides out (10) before the next round. A countdown runs in every phase but 2
- * and ends the game through phase 2.
+ * candidate symbols (phase 4), slides them in (5), shows the pattern for a limited time (11),
+ * covers it and takes one pick per cell (6, 7), shows the result with the pattern uncovered
+ * (8, 9) and slides out (10) before the next round. A countdown runs in every phase but 2 and
+ * ends the game through phase 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,9 @@
 	private int frame;
 	private int cellWidth;
 	private int cellHeight;
+	// Time the pattern stays uncovered in phase 11, set per round in phase 4, and what is left of it.
+	private int memorizeTime;
+	private int memorizeLeft;
 
 	public BrickGameState() {
 		super(26);
@@ -46,6 +50,8 @@
 		cellWidth = 26;
 		cellHeight = 26;
 		frame = 0;
+		memorizeTime = 0;
+		memorizeLeft = 0;
 
 		// nextScreenId is cleared too, because enter2 copies it into score on every tick and would
 		// otherwise restore an old phase.
@@ -107,8 +113,10 @@
 		int half_size_area = rows * cellHeight >> 1;
 		int screen_position = (135 - item_h >> 1) - 3;
 
-		// Phases 6 to 9 also outline both grids.
-		boolean flag = (Globals.score == 6) || (Globals.score == 7) || (Globals.score == 8) || (Globals.score == 9);
+		// Phases 6 to 9 and 11 also outline both grids; in 6 and 7 the pattern is covered.
+		boolean flag = (Globals.score == 6) || (Globals.score == 7) || (Globals.score == 8) || (Globals.score == 9)
+				|| (Globals.score == 11);
+		boolean hidden = (Globals.score == 6) || (Globals.score == 7);
 
 		UiDrawer.drawTitleBar(g, Globals.resources.getString(0x0A));
 
@@ -189,12 +197,25 @@
 
 				for (int i6 = 0; i6 < cols; i6++) {
 					// grid holds indices into symbols, and i1 walks the cells in row-major order,
-					// the same order the answer grid and phase 7 use.
-					font.drawFrameSet(g, symbols[grid[(i1++)]], i4n + i5n, j, 0, 0, 0);
+					// the same order the answer grid and phase 7 use. While the player answers the
+					// cell is drawn as a plain cover, so the pattern has to be recalled.
+					if (hidden) {
+						g.setColor(UiDrawer.barColor);
+						g.fillRect(i4n + i5n + 1, j + 1, cellWidth - 2, cellHeight - 2);
+						i1++;
+					} else {
+						font.drawFrameSet(g, symbols[grid[(i1++)]], i4n + i5n, j, 0, 0, 0);
+					}
 
 					i4n += cellWidth;
 				}
 				j += cellHeight;
+			}
+
+			// In phase 11 a strip under the pattern shrinks with the time left to memorize it.
+			if ((Globals.score == 11) && (memorizeTime > 0)) {
+				g.setColor(4124462);
+				g.fillRect(k, j + 2, cols * cellWidth * memorizeLeft / memorizeTime, 3);
 			}
 
 			int i6 = 162 - item_h + 2 - margin;
@@ -216,7 +237,7 @@
 			int i4n = i3n;
 			// selectable symbols bar
 			for (int n = 0; n < count; n++) {
-				if ((n == selected) && (Globals.score != 10) && (Globals.score != 5)) {
+				if ((n == selected) && (Globals.score != 10) && (Globals.score != 5) && (Globals.score != 11)) {
 					g.setColor(4124462);
 					g.fillRect(i4n - 2, i6 - 2, cellWidth + 4, cellHeight + 4);
 					UiDrawer.drawHitButton(Globals.fontSmall, g, 0, i4n + (cellWidth >> 1), i6 + cellHeight + 2 + 10, 0, -1, 8);
@@ -227,8 +248,8 @@
 				font.drawFrameSet(g, symbols[n], i4n, i6, 0, 0, 0);
 
 				// A tap selects that symbol and sets key 0x0D, the flag phase 6 of enter2 reads as
-				// confirm.
-				if (TouchInput.isTapped(i4n - 2, i6 - 2, cellWidth + 4, cellHeight + 4))
+				// confirm. The bar takes no taps while the pattern is being memorized.
+				if ((Globals.score != 11) && TouchInput.isTapped(i4n - 2, i6 - 2, cellWidth + 4, cellHeight + 4))
 				{
 					TouchInput.clear();
 
@@ -240,7 +261,7 @@
 				i4n += cellWidth + 2;
 			}
 
-                        if ((Globals.score != 0x0A) && (Globals.score != 5))
+                        if ((Globals.score != 0x0A) && (Globals.score != 5) && (Globals.score != 11))
 			{
 				UiDrawer.drawHitButton(Globals.fontSmall, g, 2, 231, 162 - margin, -1, 0, 8);
 
@@ -266,12 +287,12 @@
 
 				for (i4 = 0; i4 < cols; i4++) {
 					// Cells before progress were matched in phase 7 and show the pattern's symbol;
-					// the cell at progress is the one asked; later cells form a checkerboard by
-					// the parity of column xor row.
+					// the cell at progress is the one asked, marked only once answering starts;
+					// later cells form a checkerboard by the parity of column xor row.
 					if (n < progress) {
 						font.drawFrameSet(g, symbols[grid[n]], i6 + i3nn, i4n, 0, 0, 0);
 					}
-					else if (n == progress) {
+					else if ((n == progress) && (Globals.score != 11)) {
 						g.setColor(4124462);
 						g.fillRect(i6 + i3nn, i4n, cellWidth, cellHeight);
 
@@ -446,19 +467,34 @@
                     selected = 0;
                     progress = 0;
 
+                    // The pattern stays uncovered 1500 ms plus 500 ms per cell, so a 2 x 1 grid
+                    // gets 2500 ms and a 3 x 4 grid 7500 ms.
+                    memorizeTime = 1500 + 500 * i3;
+                    memorizeLeft = memorizeTime;
+
                     Globals.nextScreenId = 5;
                     break;
                 case 5:
                     // Halving 240 gives 120, 60, 30, 15, 7, 3, 1, so the slide-in takes seven
-                    // ticks; the answer timer is cleared when play starts.
+                    // ticks; then the pattern is shown for memorizing in phase 11.
                     if (offset == 1) {
-                        QuizScorer.timeCounterMillis = 0;
-
-                        Globals.nextScreenId = 6;
+                        Globals.nextScreenId = 11;
                     } else {
                         offset >>= 1;
                     }
 
+                    break;
+                case 11:
+                    // The pattern stays uncovered until memorizeLeft runs out; the answer timer is
+                    // cleared when play starts, so the memorize time does not count against it.
+                    memorizeLeft = (int) (memorizeLeft - Globals.deltaTime);
+                    if (memorizeLeft <= 0) {
+                        memorizeLeft = 0;
+
+                        QuizScorer.timeCounterMillis = 0;
+
+                        Globals.nextScreenId = 6;
+                    }
                     break;
                 case 7:
                     // selected and grid cells are both indices into symbols; a wrong pick ends the
